The puzzle template list always shows three columns, whatever the width of the screen. On a phone held upright that is fine, but on a tablet, an unfolded foldable or a phone in landscape the cells become very wide, so few templates fit on screen and the user scrolls more than needed. Let the grid use more columns when there is room, and let it follow the width if that changes while the list is open. Screens narrower than 600 dp must keep today's three columns. The large gap under the last row must still land on exactly the last row.

The list is built with `GridLayoutManager(context, 3)`, so the column count is a literal that takes no account of the screen. A second literal, `val spanCount = 3`, sits in the item decoration, where it decides how many cells make up the last row. The comment beside the layout manager says the two must match. So the width problem comes from the first literal, and the second one stands in the way of simply changing it.

With three columns, a 360 dp wide screen gives each cell about 120 dp, which suits a small layout preview. An 800 dp tablet gives each cell about 266 dp, more than twice as wide for the same template. Nothing is broken there, but the extra room goes into bigger cells and not into more choices, and this screen exists to let the user choose.

I want a rule that leaves ordinary phones alone and grows steadily after that. Dividing `screenWidthDp` by 150 and never going below 3 does this. At 411 dp the division gives 2, so the floor holds the count at 3. At 599 dp it gives 3, and at 600 dp it gives 4. An 800 dp screen gets 5 columns of about 160 dp each, where today it gets 3. The floor also covers a configuration whose width is undefined and reads as 0.

An integer resource with width qualifiers would be the other obvious way. It spreads the rule over several resource files and gives fixed steps, while the arithmetic is one line and covers every width. Measuring the list itself would be more exact if it ever shared the screen with another pane, but the width is not known until layout, so the grid would have to be set up twice. The list probably fills the screen width, so the configuration value is good enough. The main screen creates this fragment with a plain `PuzzleFragment()`, which is another reason to work the count out inside the fragment and not ask for it as an argument.

The decoration needs the most care. If only the layout manager changed, the last-row sum would still divide by 3. Take 12 templates in 5 columns: the rows hold 5, 5 and 2 items, so the last row is indices 10 and 11. The present sum gives 12 % 3 = 0 and falls back to 3, so index 9 would be treated as last-row too and would open a large gap in the middle of the grid. Dividing by 5 gives 2, which is right.

I could call the same width rule from the decoration, but that keeps two places that have to agree, and they could disagree for a moment during a width change. Reading `spanCount` from the parent's layout manager is better, because the decoration then describes the grid that is actually being laid out. The cast is a safe one with the minimum count as fallback, in the same spirit as the `?: 0` already used for the adapter's item count. For three columns the results stay as the present comment gives them: 10 items mark index 9, and 9 items mark indices 6 to 8.

Next is a width that changes while the list is open. If the activity is recreated on rotation, `onViewCreated` runs again and the new width is picked up with no further work. If the activity handles the change itself, the views survive and the count chosen at the start would stay. I have not established which of these applies, so I override `onConfigurationChanged`, which costs little and is harmless when the activity is recreated anyway.

That override sets the new span on the existing layout manager and does not build the list again, so the adapter stays in place. It also has to call `invalidateItemDecorations()`. `RecyclerView` keeps the offsets it worked out for attached children, so cells that were in the old last row could keep their large bottom gap after the rows are regrouped. When the count comes out the same, for example going from 360 dp to 411 dp, the method returns early and touches nothing.

The callback can also arrive when the fragment has no view, either before `onCreateView` has set `binding` or after the view is destroyed. Touching a `lateinit` property in the first case would throw. Checking `view == null` first covers both, and nothing is lost, because the count is read afresh when the view is next built.

One thing still has to be checked outside this change: whether the adapter or the item layout sizes a cell from a fixed third of the screen. If it does, the cells would not shrink to fit five columns and that code would have to follow. Most likely the item fills the width its span gives it.

Tests should pin the boundary and the regrouping. A width of 599 dp should give a span of 3, 600 dp a span of 4 and 800 dp a span of 5, with 0 dp still giving 3. For the decoration, 12 items in 5 columns should put the bottom gap on indices 10 and 11 only, and 10 items in 5 columns on indices 5 to 9. A last case should change the configuration from 411 dp to 891 dp with the view alive and expect 5 columns, with no stale gap left on a cell outside the last row.

@@ -1,12 +1,15 @@
 /*
- * Shows every straight puzzle template in a three-column grid. Tapping a template opens
+ * Shows every straight puzzle template in a grid. The grid has three columns on screens narrower
+ * than 600 dp and more columns from that width up. Tapping a template opens
  * PuzzleActivity, unless it is VIP-only and the user is not VIP, in which case the VIP screen
  * opens. An item decoration gives each cell a top gap and gives the last row a large bottom gap.
- * onCreateView sets the binding, and onViewCreated then builds the list.
+ * onCreateView sets the binding, and onViewCreated then builds the list. onConfigurationChanged
+ * adjusts the column count if the screen width changes while the view exists.
  */
 package com.dd.syxjsjpz.ui.puzzle
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,25 @@
      */
     lateinit var binding: FragmentPuzzleBinding
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond the minimum is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
+    /**
+     * Returns the number of columns for the screen width in [config]: 411 dp gives 3, 600 dp
+     * gives 4 and 800 dp gives 5.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
 
     private fun initView() {
         val decoration = object : RecyclerView.ItemDecoration() {
@@ -46,11 +68,13 @@
                 outRect.top = mTopOffset
 
                 val totalItemCount = parent.adapter?.itemCount ?: 0
-                // 每行 3 列，计算最后一行的 item 数
-                val spanCount = 3
-                // numColumn is the number of items in the last row: 10 items give 10 % 3 = 1, so
-                // only index 9 gets the bottom gap, while 9 items give 3, so indices 6 to 8 get
-                // it.
+                // 每行列数取自 layoutManager，计算最后一行的 item 数
+                val spanCount =
+                    (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+                // numColumn is the number of items in the last row. With 3 columns, 10 items give
+                // 10 % 3 = 1, so only index 9 gets the bottom gap, while 9 items give 3, so
+                // indices 6 to 8 get it. With 5 columns, 12 items give 2, so indices 10 and 11
+                // get it.
                 val numColumn =
                     if (totalItemCount % spanCount != 0) totalItemCount % spanCount else spanCount
 
@@ -66,9 +90,9 @@
         }
 
         binding.puzzleFormatList.apply {
-            // The span of 3 here must match spanCount in the decoration, or the last-row
-            // calculation would mark the wrong cells.
-            layoutManager = GridLayoutManager(context, 3)
+            // The decoration reads its span from this layout manager, so the last-row calculation
+            // always matches the grid.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             val adapter = PuzzleAdapter(context, Puzzle.getAllStraightPuzzle()).also {
                 it.onClickCallback = { puzzle ->
                     when (puzzle.isVip && !MyApplication.getUserInfo().isVip) {
@@ -100,4 +124,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initView reads the width when one is built.
+        if (view == null) {
+            return
+        }
+        val puzzleList = binding.puzzleFormatList
+        val gridLayoutManager = puzzleList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The last row holds other cells now, so the offsets have to be worked out again.
+        puzzleList.invalidateItemDecorations()
+    }
 }
